Secret types exist as strings (TYPES) and as positions (the TYPE_POS_* constants), but lookup only works one way. Code that holds a stored type string, such as an item loaded from the database, has no supported way to get its position. It has to repeat the search itself and decide on its own what to do with "category", null or a value that is not known. Going from a position to a type indexes the array directly and fails on a bad index. Please add a safe lookup in both directions, with one clear answer for types that have no position.

SecretItem keeps two parallel views of the secret types. TYPES is an array of five strings: "up", "pin", "note", "link" and "contact". The TYPE_POS_* constants give the index of each, from 0 to 4. A comment states that the two must agree and that TYPE_CATEGORY has no position and is not in TYPES. Going from a position to a string is a plain array access. The editor already does this with SecretItem.TYPES[typeValue()]. Going the other way, from the `type` field of a loaded item back to a position, has no support at all.

So every place that needs to select the right entry for an existing item, for example a type chooser, has to loop over TYPES or write its own mapping. Each such place also has to decide for itself what "category", null or an unexpected string should give. That decision belongs to the class that defines TYPES and the TYPE_POS_* order, not to each caller. The array access direction has a similar rough edge. TYPES[5] or TYPES[-1] throws ArrayIndexOutOfBoundsException, and the caller has no way to get a soft answer.

I want a static reverse lookup that takes a type string and returns its TYPE_POS_* value. For anything that is not in TYPES it returns one sentinel. I name that sentinel as a constant next to the other positions, TYPE_POS_UNKNOWN with the value -1. -1 cannot clash with a real index and follows the usual indexOf convention. I also add a boolean check for "is this one of the secret types", and a bounds-checked forward lookup that returns null instead of throwing. For convenience, each item gets instance versions that apply the lookups to its own `type`. A small isCategory() check compares with TYPE_CATEGORY, because that is the one known string that deliberately has no position.

The code suggests a few other ways to do this. Arrays.asList(TYPES).indexOf(type) would do the search in one line. But it needs a new import, and a hand-written loop with an explicit null check states the null case more clearly. A static map from string to position would be quicker in theory, but with five entries it only adds a second structure that must be kept in sync with TYPES. Turning the types into an enum would be the tidiest model. But the strings are what sits in the database and what callers compare with, and the TYPE_POS_* ints are public and in use. I leave all of that exactly as it is.

I decide against throwing for unknown types. Rows in an existing database may hold a type that this build does not know, and category rows legitimately carry TYPE_CATEGORY. A lookup that throws would make callers wrap every call. With a sentinel, the caller can decide whether to fall back to a default or hide the row.

Matching is exact and case-sensitive, using String.equals. The stored values are the lowercase constants themselves, so there is no case to fold. Folding would also quietly accept values the rest of the program would probably treat as different. Null is handled before the loop, so typePosition(null) returns TYPE_POS_UNKNOWN and does not throw. The instance method then copes with an item whose type was never set.

Some worked values. Today, to learn the position of "note", a caller has to search TYPES by hand and finds index 2. With the new lookup, typePosition("note") returns 2, which equals TYPE_POS_NOTE. typePosition("category") and typePosition(null) both return -1, as does typePosition("NOTE"). On the forward side, TYPES[5] throws today. typeAt(5) returns null, typeAt(-1) returns null, and typeAt(TYPE_POS_CONTACT) returns "contact".

The comments must stay true. The existing note that TYPE_CATEGORY has no position gains the fact that the lookup reports it as TYPE_POS_UNKNOWN. The comment on TYPES points to the two lookups. The comment that introduces the type strings now says that TYPE_CATEGORY is the odd one out: it probably marks a category rather than a kind of secret. This fits the list projections, which exist for a UNION with categories. The `type` field gets a short doc comment saying it normally holds one of TYPES and pointing to the position lookup.

Nothing existing changes. No constant, array, projection, sort order or constructor is touched. The stored format stays the same. The editor's TYPES[typeValue()] still compiles and behaves as before. The provider's use of the public fields, getTransientPlainData() and createTheEncodedSecret() is untouched. Every addition is a new member. TYPE_POS_UNKNOWN is a new public constant, but no existing constant has the value -1, so it cannot be confused with a real position.

I also considered validating the type in the constructors. That would change what callers get today. The provider probably builds items straight from cursor rows, and a strict constructor would fail on any odd stored value. So validation stays a query the caller makes, not a rule the object enforces.

A test should first pin down the invariant the comments already state. For every i from 0 to TYPES.length - 1, typePosition(TYPES[i]) equals i and typeAt(i) equals TYPES[i]. Each TYPE_POS_* constant should give back its own string. Then it should cover the edges. typePosition(TYPE_CATEGORY), typePosition(null), typePosition("") and typePosition("NOTE") all give TYPE_POS_UNKNOWN. typeAt(-1) and typeAt(TYPES.length) give null. isSecretType holds exactly for the five strings in TYPES.

For the instance side, one item built with TYPE_PIN should report position 1, hasSecretType() true and isCategory() false. An item built with TYPE_CATEGORY should report -1, false and true. A test that walks TYPES rather than hard-coding the five strings will also catch a future type that is added to TYPES without a matching TYPE_POS_* constant, or the other way round.

@@ -10,7 +10,8 @@
  */
 public final class SecretItem implements Serializable {
     /*
-     *  The types of data that you can store in a secret item.
+     *  The types of data that you can store in a secret item. TYPE_CATEGORY is the odd one out:
+     *  it marks a category rather than a kind of secret and has no position in TYPES.
      */
     public static final String TYPE_USERNAME_PASSWORD = "up";
     public static final String TYPE_PIN = "pin";
@@ -24,14 +25,20 @@
     public static final int TYPE_POS_USERNAME_PASSWORD = 0;
     /**
      * Each TYPE_POS_* value must equal the index of its type in TYPES. TYPE_CATEGORY has no
-     * position and is not in TYPES.
+     * position and is not in TYPES, so typePosition(String) reports it as TYPE_POS_UNKNOWN.
      */
     public static final int TYPE_POS_PIN = 1;
     public static final int TYPE_POS_NOTE = 2;
     public static final int TYPE_POS_LINK = 3;
     public static final int TYPE_POS_CONTACT = 4;
     /**
-     * The order of this array is fixed by the TYPE_POS_* constants.
+     * Position reported for a type that is not in TYPES, such as TYPE_CATEGORY, null or an
+     * unknown string.
+     */
+    public static final int TYPE_POS_UNKNOWN = -1;
+    /**
+     * The order of this array is fixed by the TYPE_POS_* constants. Use typePosition(String)
+     * for the reverse lookup and typeAt(int) for a bounds checked lookup.
      */
     public static final String[] TYPES =
             {
@@ -41,6 +48,48 @@
                     TYPE_LINK,
                     TYPE_CONTACT
             };
+
+    /**
+     * Map a type string to its position in TYPES.
+     *
+     * @param type one of the TYPE_* values, may be null
+     * @return the matching TYPE_POS_* value, or TYPE_POS_UNKNOWN if the type is not in TYPES
+     */
+    public static int typePosition(String type) {
+        if (type == null) {
+            return TYPE_POS_UNKNOWN;
+        }
+        for (int pos = 0; pos < TYPES.length; pos++) {
+            if (TYPES[pos].equals(type)) {
+                return pos;
+            }
+        }
+        return TYPE_POS_UNKNOWN;
+    }
+
+    /**
+     * Tell whether a type string names one of the secret types in TYPES.
+     *
+     * @param type the type string, may be null
+     * @return true if the type has a position in TYPES
+     */
+    public static boolean isSecretType(String type) {
+        return typePosition(type) != TYPE_POS_UNKNOWN;
+    }
+
+    /**
+     * Get the type at a position without risking an ArrayIndexOutOfBoundsException.
+     *
+     * @param pos one of the TYPE_POS_* values
+     * @return the type at that position, or null if the position is outside TYPES
+     */
+    public static String typeAt(int pos) {
+        if (pos < 0 || pos >= TYPES.length) {
+            return null;
+        }
+        return TYPES[pos];
+    }
+
     public static final String _ID = "_id";
     public static final String TITLE = "title";
     public static final String TYPE = "type";
@@ -136,6 +185,9 @@
                     "-1 AS count" + "," + "1 AS new_order";
     public long _id;
     public String title;
+    /**
+     * Normally one of TYPES; see getTypePosition() for its position.
+     */
     public String type;
     public long modified;
     public String categories;
@@ -196,6 +248,33 @@
         return this.transientPlainData;
     }
 
+    /**
+     * Get the position of this item's type in TYPES.
+     *
+     * @return the TYPE_POS_* value, or TYPE_POS_UNKNOWN if the type is not in TYPES
+     */
+    public int getTypePosition() {
+        return typePosition(this.type);
+    }
+
+    /**
+     * Tell whether this item's type is one of the secret types in TYPES.
+     *
+     * @return true if the type has a position in TYPES
+     */
+    public boolean hasSecretType() {
+        return isSecretType(this.type);
+    }
+
+    /**
+     * Tell whether this item is typed as a category.
+     *
+     * @return true if the type equals TYPE_CATEGORY
+     */
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(this.type);
+    }
+
     /*
      *  A toString() so we can distinguish items.
      */
